Reloading a variant from its XML element replaces its data but leaves the calculation results untouched. Any results computed before the reload remain reachable through the variant, even though they were produced from data the variant no longer holds. They can then be decoded and shown as if they belonged to the reloaded data.

After a reload, a variant should hold no results from its earlier data. Results should come only from a new calculation. The documentation should say that results are not part of the saved element, and that callers must not keep the results manager across a reload.

Besides its enclosing module, a variant holds three things: its identifier, its interaction diagrams through an `InteractionDiagramManager`, and its calculation results through a `ResultManager`. The constructor builds both managers once, passing `this`. `toXML` writes the identifier, lets the diagram manager save itself, and calls `saveData`. `fromXML` mirrors that. It reads the identifier, lets the diagram manager load, and calls `loadData`. The result manager is never saved and never touched by the reload.

That asymmetry is the problem. `fromXML` is a public method that is applied to variants that already exist, not only to freshly built ones. A test reloads a variant through it, and the Groupie module's `copy` goes through `fromXML(toXML())`. When it runs on a variant that has already been calculated, identifier, diagrams and module data all take the values from the element. The `ResultManager` created in the constructor is still in place, still wired to the same variant, and whatever it knows about the last run still describes the old data. The result-decoding task asks `variant.getResultManager()` for its decoders. So after a reload it would probably decode output that no longer matches what the input panels display.

Take an example. A variant has been calculated with one set of data, then a different variant element is read into it. Today the identifier and the data are those of the element, but `getResultManager()` returns the same instance as before the reload, carrying the previous run. With the change, `getResultManager()` returns a new `ResultManager` built for this variant, with nothing from the earlier run. Results only reappear once the user calculates again.

The saved element has no results in it, so the reload cannot restore them. Discarding them is the only consistent choice. I considered giving `ResultManager` some kind of clear or reset call. But the only use this class makes of `ResultManager` is its constructor taking the variant. Creating a new instance is exactly the state a brand-new variant starts in, and it needs nothing from that class beyond what is already used here. That means `resultManager` can no longer be `final`.

Dropping `final` raises the question of visibility across threads. Decoding runs as a task and probably runs off the event dispatch thread, while a reload is probably driven from the GUI. I mark the field `volatile`. A task that fetches the manager then sees either the old instance or the new one, never a half-published reference. That does not make a decode that is already running stop. It only guarantees that the next call to `getResultManager()` sees the replacement.

The order inside `fromXML` matters. If the new manager were created after `loadData`, then a failure inside `loadData` would leave the variant with partly replaced data and the old results still attached. That is the worst possible combination. So the replacement happens first, before the identifier and anything else are read. If loading fails at any point, the variant may be half-reloaded, but it no longer claims results for data it does not hold. The only cost is in the narrow case where reading the element fails before any data changes. There, results that were still valid are dropped, and a recalculation restores them.

I also thought about the diagram manager. It is loaded from the element, so its content is refreshed by the reload. Callers such as the interaction diagram dialog controller keep the reference they get from `getInteractionDiagramManager()`. Replacing that instance would cut them off, so it stays `final` and untouched. The result manager is different. The decoding code asks the variant for it each time, which is what makes replacing it safe. I document on `getResultManager()` that the instance changes after `fromXML` and must not be kept across calls. Whether some GUI code caches it elsewhere still has to be checked.

It also still has to be checked whether the old `ResultManager` holds anything that needs releasing, such as open files. Nothing in this class closes or disposes it today, and the constructor does not either. So I add no disposal call. The old instance simply becomes unreachable once nothing else refers to it.

For a variant that has just been constructed, as in the Groupie `copy`, the manager is now built twice: once in the constructor and once in `fromXML`. Both are empty, so the copy behaves as before. An independent copy should not share or inherit results anyway, which matches the documented contract of `copy`.

Several comments need updating so they stay true. The `toXML` javadoc should say that calculation results are not part of the element. The `fromXML` javadoc should say that the results of the previous data are abandoned and why. The field itself gets a short comment explaining why it is not final. Nothing changes in the XML produced or read. The attribute names and element name stay the same, and saved files keep loading exactly as before.

A test should pin down that `getResultManager()` returns a different instance after `fromXML` than before it, and that this also holds when `loadData` throws. It should also check that `getInteractionDiagramManager()` returns the same instance across a reload. Finally, it should check that a `toXML`/`fromXML` round trip still restores the identifier and the diagrams.

@@ -18,7 +18,11 @@
 
     private final Module<V> module;
     private final InteractionDiagramManager interactionDiagramManager;
-    private final ResultManager resultManager;
+    /**
+     * Remplacé à chaque relecture des données : les résultats d'un calcul
+     * ne valent que pour les données qui l'ont produit.
+     */
+    private volatile ResultManager resultManager;
     private String identifier;
 
     protected Variant(Module<V> module) {
@@ -55,6 +59,11 @@
         return interactionDiagramManager;
     }
 
+    /**
+     * @return le gestionnaire des résultats des données actuelles ; il change
+     *         après {@link #fromXML(SmartElement)}, il ne faut donc pas le
+     *         conserver d'un appel à l'autre
+     */
     public ResultManager getResultManager() {
         return resultManager;
     }
@@ -72,7 +81,8 @@
     public abstract V copy();
 
     /**
-     * @return l'élément XML "variante" décrivant la variante
+     * @return l'élément XML "variante" décrivant la variante (les résultats
+     *         de calcul n'y figurent pas)
      */
     public SmartElement toXML() {
         SmartElement e = new DefaultSmartElement(VARIANTE);
@@ -84,8 +94,12 @@
 
     /**
      * Relit la variante depuis un élément écrit par {@link #toXML()}.
+     * Les résultats calculés sur les données précédentes sont abandonnés,
+     * même si la relecture échoue en cours de route : l'élément ne les
+     * contient pas et ils ne correspondent plus aux données relues.
      */
     public void fromXML(SmartElement e) {
+        resultManager = new ResultManager(this);
         identifier = e.getAttributeValue2(IDENTIFIANT);
         interactionDiagramManager.load(e);
         loadData(e);
